Simplify the home screen fragment without changing what users normally see. The command handling repeats the same screen launch three times, the positioning call appears once for each way the location permission can be granted, and the room event handler nests its single case deeper than it needs to. The permission explanation dialog is also held in fragment-wide state although it only matters to one request, so overlapping requests can close the wrong one. Each step should be stated once, and each request should close its own dialog. Commands, texts and room entry must otherwise behave as they do today.

The repetition is easiest to see in `onCmdDataChanged`. Three commands, `entry_eventlist`, `entry_introduce` and `entry_liverooms`, each build an `Intent` from `requireActivity()` and a target class and pass it to `startActivity`. The only thing that differs is the class. The layout differs too, with two wrapped calls and one braced block, so a reader has to compare them to learn that they do the same thing. `position_success` sits between them and does something else, which makes the pattern harder to spot.

I want the branches to name only the command and its destination. A private inline function with a reified type parameter bounded by `Activity` does that: the call site reads as the target screen, and the intent is built in one place. I could pass a `Class` argument instead, but every branch would then still carry `::class.java`, which is part of the noise. `Activity` and `Intent` are already in use here, so nothing new has to be imported. The function fits naturally just above `startEntry`, the other place where this fragment leaves for another screen.

`fetchWeatherAndLocation` has a different kind of duplication. It calls `model.startPositioning(requireContext())` when `checkSelfPermission` reports the permission as granted, and again inside the request callback when `deniedList` is empty. The method mixes two concerns, how to obtain the permission and what to do once it is held, and the second has to be written twice because of that. If the positioning step ever gains an argument, both copies have to follow.

Splitting along that line removes the second copy. One function deals with the permission and takes the action to run once it is held, and `fetchWeatherAndLocation` supplies positioning as that action. A tiny wrapper around `startPositioning` would also leave one copy, but the permission flow would stay tangled with the weather purpose. The action stays a lambda that calls `requireContext()` itself, so the context is still looked up when positioning starts, not when the permission is requested. That matches the timing of both present calls.

The dialog field is the part where simplifying also changes an outcome. `permissionDes` is a `lateinit` property, assigned just before the request and dismissed in the callback, and the existing comment admits that the callback closes whichever dialog the field holds at that moment. Suppose two refreshes both reach the else branch before either is answered, showing dialog A and then dialog B. The field holds B, so the first callback dismisses B, the second dismisses B again, and A is never dismissed by this code. With a local `val` captured by the callback, the first closes A and the second closes B.

How often that overlap happens depends on how the permission library and the dialog treat input while a request is open, which I would still have to check; it is probably rare. I do not need it to be common to justify the local. For a single request the result is the same: the dialog that was shown is the one dismissed. The field is private, so no other class can depend on it, and the comment describing the reassignment has to be replaced because it would no longer be true.

`onEvent` wraps its whole body in a `when` that has one branch, for event 3. Returning early for any other value says the same thing with two fewer levels of nesting. With event 3 and data `"12345"`, the present code removes the sticky event and calls `startEntry("12345", false)`, and the flattened version does exactly that. With event 5, the present `when` matches nothing and the method ends, and the early return gives the same outcome without touching the sticky event.

The order inside that handler matters, so I keep it. The room id is read first, the sticky event is removed next, and only then is the id checked for being null or empty. An event 3 with no data is therefore still removed even though no room is entered. Moving the emptiness check up into the early return would look tidier, but it would leave such an event pending to be delivered again on a later registration. The two comments explaining the removal and the recording flag stay where they are relevant.

I keep the `if`/`else` shape around the permission check, along with the explanation text and the toast shown on denial. The new function stays private, since nothing outside this fragment has a reason to call it.

Tests should pin each of the three commands to its activity, and positioning starting once both when the permission is already held and when it is granted on request, with a denial showing the toast and starting nothing. Two overlapping requests should each dismiss their own dialog. For the event handler, the useful cases are event 3 with an id, event 3 without data still being removed, and another event number left alone.

@@ -40,8 +40,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IndexFragment : BaseFragmentMVVM<MainModel, FragmentIndexBinding>() {
-    private lateinit var permissionDes: DialogPermissionDes
-
     override fun init() {
         // Registering here at once delivers any pending sticky EventBusBean to onEvent on the main
         // thread.
@@ -74,19 +72,13 @@
     override fun onCmdDataChanged(data: CmdData) {
         super.onCmdDataChanged(data)
         when (data.cmd) {
-            "entry_eventlist" -> startActivity(
-                Intent(requireActivity(), EventAnnouncementActivity::class.java)
-            )
-
-            "entry_introduce" -> startActivity(
-                Intent(requireActivity(), GlassIntroduceActivity::class.java)
-            )
+            "entry_eventlist" -> openScreen<EventAnnouncementActivity>()
+
+            "entry_introduce" -> openScreen<GlassIntroduceActivity>()
 
             "position_success" -> model.fetchWeather()
 
-            "entry_liverooms" -> {
-                startActivity(Intent(requireActivity(), AudioChatActivity::class.java))
-            }
+            "entry_liverooms" -> openScreen<AudioChatActivity>()
 
             "liveRoomList_finish" -> {
                 binding.refreshLayout.finishRefresh(1000)
@@ -101,20 +93,27 @@
     }
 
     private fun fetchWeatherAndLocation() {
+        withLocationPermission { model.startPositioning(requireContext()) }
+    }
+
+    /**
+     * Runs [onGranted] at once when fine location permission is already held, and otherwise only
+     * after the user grants it.
+     */
+    private fun withLocationPermission(onGranted: () -> Unit) {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        ) model.startPositioning(requireContext())
+        ) onGranted()
         else {
-            // The field is reassigned on each refresh that still lacks the permission, and the
-            // callback dismisses whichever dialog the field holds when it runs.
-            permissionDes = DialogPermissionDes(requireActivity()).show("申请【定位】权限是为了获取天气数据")
+            // Each request keeps its own dialog, so the callback dismisses the one shown for it.
+            val permissionDes = DialogPermissionDes(requireActivity()).show("申请【定位】权限是为了获取天气数据")
             XXPermissions.with(this).permission(
                 PermissionLists.getAccessFineLocationPermission()
             ).request { grantList, deniedList ->
                 permissionDes.dismiss()
-                if (deniedList.isEmpty()) model.startPositioning(requireContext())
+                if (deniedList.isEmpty()) onGranted()
                 else ToastUtil.showShort("定位权限获取失败")
             }
         }
@@ -138,6 +137,10 @@
         }
     }
 
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireActivity(), T::class.java))
+    }
+
     private fun startEntry(roomId: String, canRecord: Boolean) {
         EntryLiveRoomHelper(object : EntryLiveRoomHelper.EntryLiveRoomHelperCallback {
             override fun showProgress() {
@@ -176,17 +179,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
-        when (bean.event) {
-            3 -> {
-                val liveRoomId = bean.data?.toString()
-                // Removing the sticky event before entering keeps it from firing again on a later
-                // registration, such as after the fragment is recreated.
-                EventBus.getDefault().removeStickyEvent(bean)
-                if (!liveRoomId.isNullOrEmpty()) {
-                    // Entries from the event bus always request no recording.
-                    startEntry(liveRoomId, false)
-                }
-            }
+        if (bean.event != 3) return
+        val liveRoomId = bean.data?.toString()
+        // Removing the sticky event before entering keeps it from firing again on a later
+        // registration, such as after the fragment is recreated.
+        EventBus.getDefault().removeStickyEvent(bean)
+        if (!liveRoomId.isNullOrEmpty()) {
+            // Entries from the event bus always request no recording.
+            startEntry(liveRoomId, false)
         }
     }
 
